A press is canceled as soon as one of its pointers moves outside the host bounds widened by the touch padding, and the caller has no say in it. A finger that slides off a control for a moment and comes back has already lost the press. Callers should be able to ask for a press that survives leaving the bounds. For such a press, lifting outside the bounds must cancel it, and an event of kind 2 must not accept it while it is outside. Consumed changes still cancel it. Callers that do not ask for this must see no difference.

Each pass through the loop in `invokeSuspend` judges one event in a fixed order. If every change is released, the result is `PressReleased` with the first change. If the event has kind 2, the result is `PressAccepted`. After that, any change that is consumed or for which `Metrics.isOutOfBounds` is true gives `PressCanceled`. The last test has no condition on it, so the first move outside the widened bounds ends the press for good, and coming back inside cannot revive it.

That default suits many controls, so I want the other behaviour as a choice made when the lambda is constructed. I add a Boolean constructor parameter, `keepWhenOutside`, which defaults to false. It goes last, after `completion`, so existing positional calls still mean the same thing. Kotlin callers are covered by the default value. Java callers would lose the three-argument constructor, so I mark the constructor `@JvmOverloads`. The class also builds itself in `create`, and `invoke` runs the instance that `create` returns. `create` therefore has to pass the flag on, or the option would silently fall back to false on every invocation.

Simply skipping the bounds test is not enough. The release check comes before the bounds check and never looks at the position. With only the cancel condition relaxed, a finger that slides off and lifts elsewhere would produce `PressReleased`, which is the opposite of what a user means by sliding away. The kind 2 check has the same problem: it would accept a press whose pointer is far from the control. So I compute once per event whether the press is outside, as `strayed`, and let both early exits consult it. A released event that has strayed gives `PressCanceled`. A kind 2 event that has strayed falls through to the consumed check like any other event.

I considered remembering in a field that the press had left the bounds, but no history is needed. Only the position in the event being judged matters, since coming back inside should restore the press fully. That also avoids adding anything to the state that has to survive a suspension, which the header comment describes as the saved receiver and `label`. The flag itself is an immutable property, so it is still there on every resume.

Take a press with one unconsumed change that is still down and lies outside the bounds, in an event whose kind is not 2. Today the loop writes `PressCanceled`, and with the flag false it still does. With the flag true, `strayed` is true, but neither early exit applies and the cancel condition is false, so the press goes on. If the next event judged is a release inside the bounds, the result is `PressReleased` with that change. If that release is outside, the result is `PressCanceled`.

A release that is itself the first event outside the bounds behaves differently in the two modes. Today it gives `PressReleased`, because the release check wins, and I leave that alone for the default. `strayed` tests `keepWhenOutside` first, so with the flag false no additional bounds test runs on released or kind 2 events. With several pointers I treat the press as outside when any change is outside, because that is the rule the cancel loop already applies. Using only the first change would make the two modes disagree about what being outside means.

The bounds test is now needed in two places, so I move the `Metrics.isOutOfBounds` call with the host size and `touchPadding()` into a small private helper, and add a second helper that asks it about every change of an event. The comments on the release, kind 2 and cancel checks also need to state the new conditions, and the header should explain the option. I assume `Metrics.isOutOfBounds` gives a sensible answer for a change that has just been released; it probably does, since it takes the same `PointerChange`, but that is worth checking.

Tests should pin down both modes. With the flag false, a move outside cancels, while a release or a kind 2 event outside still gives `PressReleased` or `PressAccepted`. With the flag true, leaving and returning before lifting gives `PressReleased`, lifting outside gives `PressCanceled`, a kind 2 event outside does not accept, and a consumed change cancels wherever it is. At least one of these should start the lambda through `invoke`, so that a flag dropped in `create` is caught.

@@ -4,15 +4,20 @@
  * records which await it is suspended in: 1 for an event on `pass`, 2 for an event on the Final
  * pass. Before each await the receiver is saved, so a resume at the top of invokeSuspend can
  * restore it and continue the loop.
+ *
+ * By default a press is canceled once it moves out of bounds. With `keepWhenOutside` it may leave
+ * and come back: it is canceled only if it is released outside or a change is consumed, and it
+ * cannot be accepted while outside.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class PassLoopLambda(
+internal class PassLoopLambda @JvmOverloads constructor(
     private val pass: ActionModeHelper,
     private val result: ValueHolder<Any>,
     completion: Continuation<Any?>?,
+    private val keepWhenOutside: Boolean = false,
 ) : ChunkSuspendLambda(2, completion), ContentLambda2 {
     private var receiver: Any? = null
     internal var label = 0
@@ -24,9 +29,23 @@
         (create(p1, p2) as PassLoopLambda).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val lambda = PassLoopLambda(pass, result, completion)
+        val lambda = PassLoopLambda(pass, result, completion, keepWhenOutside)
         lambda.receiver = value
         return lambda
+    }
+
+    // True if `change` is outside the host size widened by touchPadding.
+    private fun isOutside(change: PointerChange, l: LazyInit<Any>): Boolean =
+        Metrics.isOutOfBounds(
+            change,
+            (l as ProducerSuspendLambda).host.size,
+            l.touchPadding()
+        )
+
+    private fun isAnyOutside(event: Event, l: LazyInit<Any>): Boolean {
+        val a = event.changes
+        for (i in a.indices) if (isOutside(a[i] as PointerChange, l)) return true
+        return false
     }
 
     override fun invokeSuspend(data: Any?): Any? {
@@ -72,27 +91,26 @@
                 found = true
                 break
             }
+            // Only a press that may leave the bounds can count as strayed.
+            val strayed = keepWhenOutside && isAnyOutside(z, l)
             // Every change is released, so the press ends as released and carries the first
-            // change.
+            // change. A strayed press ends as canceled instead.
             if (!found) {
-                result.element = PressReleased(a[0] as PointerChange)
+                result.element =
+                    if (strayed) PressCanceled else PressReleased(a[0] as PointerChange)
                 return Unit
             }
-            // An event of kind 2 accepts the press at once, before the consumed and bounds checks.
-            if (z.kind == 2) {
+            // An event of kind 2 accepts the press at once, before the consumed and bounds checks,
+            // unless the press has strayed.
+            if (z.kind == 2 && !strayed) {
                 result.element = PressAccepted
                 return Unit
             }
-            // Any change that is consumed, or that is outside the host size widened by
-            // touchPadding, cancels the press.
+            // Any change that is consumed cancels the press. So does any change that is outside
+            // the host size widened by touchPadding, unless keepWhenOutside is set.
             for (i in a.indices) {
                 val g = a[i] as PointerChange
-                if (g.isConsumed() || Metrics.isOutOfBounds(
-                        g,
-                        (l as ProducerSuspendLambda).host.size,
-                        l.touchPadding()
-                    )
-                ) {
+                if (g.isConsumed() || (!keepWhenOutside && isOutside(g, l))) {
                     result.element = PressCanceled
                     return Unit
                 }
